The route list on the route switching screen is redrawn in full on every change: tapping a group title, a server response coming in, or a change of selection. Collapsing a group also deletes its routes from the list being shown, and expanding copies them back in at a position remembered from the last redraw. Opening or closing a group should only move that group's own rows, and a new selection should only refresh the rows whose mark really changes. Row order, selection marks and group names must stay as they are, and the first group must still be on view after loading.

The screen keeps one flat list, `listDatas`, that serves as both the data and the picture on screen. Title rows and route rows sit in it side by side, and a second structure, `routeTypeList`, holds the routes of each group so that a collapsed group can be rebuilt. Loading a line and toggling a group each change the flat list by hand and then call `notifyDataSetChanged()`, which tells the RecyclerView nothing about what moved.

The full refresh is more than a habit here, because the title row depends on it. Its click listener captures `curPos` at bind time and passes it to `changeExpandStatus`, so the captured number is right only as long as every row is bound again after every change. If I simply swapped the refresh for range notifications, a title further down would keep its old number and the next tap on it would act on the wrong place. The position has to stop being an input before the refresh can go.

Take paid groups 12 with routes a and b, and 22 with route x. The list is T12, a, b, T22, x. Tapping T12 today deletes a and b by walking forward from position 0 until it meets the next row of item type 2, then redraws the three rows that are left. T22 was bound at position 3 and now sits at 1, and only the redraw corrects its listener.

I want groups to be the thing that is stored and rows to be derived from them. A small `RouteGroup` holds a title and its routes; it counts as one row when collapsed and as its routes plus one when expanded. The adapter asks the groups for its count and for the row at a position. Collapsing then only flips the title's expand flag, and the routes never leave their group, so the separate map for rebuilding has no job left.

With that in place, the same tap on T12 finds the group by its title object, works out position 0 from the groups before it, flips the flag, rebinds row 0 for the arrow and reports two rows removed from position 1. The count drops from five to three. T22 is not bound again, and a later tap on it looks up its position afresh and gets 1. Expanding T12 reports two rows inserted at position 1, and a and b come back in their stored order.

An alternative that stays closer to the present code is to keep the flat list and read the holder's adapter position at click time. That would cure the stale number but leave the forward scan, the map and the deleting and copying of rows, all of which must agree with the ranges I report. A general list comparison is the other candidate, but each operation here already knows exactly which range it touches, so computing a difference would only rediscover it.

Loading needs the same treatment. The success callback has four near-identical branches that build a title, append routes and register them in the map. They differ only in the routes, the target list, the title type and id, and whether the group goes to the front or the end. One `addGroup` method covers all of them: line 1 goes to the front, the other line to the end, and an empty route list adds nothing. The ids 11, 12, 21 and 22 stay, because the title builder still picks the paid group names from 12 and 22.

The free routes are collected today but `listDatas` is the same object as `vipListDatas`, so only the paid ones are on view. I keep that exactly: `groups` is the same object as `vipGroups`, and the free groups are still gathered without being shown. `addGroup` therefore reports an insertion only when the target is the list on screen; reporting rows that the adapter does not count would leave the RecyclerView inconsistent.

Range insertions bring one trap that the full refresh hides. The two requests can finish in either order. If line 2 arrives first and line 1 is then inserted at position 0, the layout manager keeps the rows it already shows in place, and the new first group lands above the visible area. So I read whether the list is at its top before inserting, and if it is, I scroll to position 0 afterwards. Someone who has already scrolled down keeps their place instead of being pulled back up.

Selection is the third user of the full refresh. The automatic row's handler and the manual pick both change fields and then redraw everything. I route both through `applySelection`, which remembers the old manual and automatic routes, stores the new ones, and rebinds only those route rows whose mark differs before and after. With b picked by hand in the expanded list and automatic selection resolving to x, positions 2 and 4 are rebound and the other three are left alone. If it resolves to b itself, nothing needs rebinding.

Two details matter in that comparison. Title rows carry ids of their own, and a server route could probably have the same number, so titles are skipped before any ids are compared. Routes inside a collapsed group have no row to notify; they get the right mark when they are bound on the next expand, since binding uses the same `isSelectedRoute` check.

On a manual pick the present code leaves `autoSelRouteBean` as it is, so the old automatic row keeps its mark until the screen closes a moment later. I pass that value through unchanged rather than alter what is marked. In the automatic handler the stored link is still cleared first and the resolved route read back after `autoSelLine`, in the same order as now.

A plain `notifyItemChanged` makes the default animator cross-fade between two holders, which would show as a flash on a row where only a small icon changes. Passing a payload lets the same holder be reused, and the default handling of payloads falls through to the normal bind, so no second binding path is needed. I put that in one `rebindRow` method on the adapter so the title arrow and the selection mark behave alike.

A test should load both lines in each order and check that the rows come out as group 12 then 22, with the first title visible. It should collapse the first group, then toggle the second without any redraw in between, and confirm that the right routes disappear and return. A further case should switch from a manual route to automatic and count the change notifications. Starting the screen takes no different arguments, so the route jump and the home screen test that open it are unaffected. What still has to be checked on a device is that the list's layout gives it its own scrolling, since the jump to the top has an effect only then.

@@ -44,19 +44,13 @@
      */
     private RouteBean curRouteBean = null;
 
-    private List<RouteBean> freeListDatas = new ArrayList<>();
-    private List<RouteBean> vipListDatas = new ArrayList<>();
-    /**
-     * Same list object as vipListDatas, so the rows added to vipListDatas are the rows the adapter
-     * shows and that changeExpandStatus edits.
-     */
-    private List<RouteBean> listDatas = vipListDatas;
-    /**
-     * Keys are the title-row ids 11, 12, 21 and 22 set by getTypeTitleItemBean. Collapsing only
-     * removes rows from listDatas and never edits these stored lists, so a group can be rebuilt
-     * from here.
-     */
-    private HashMap<Long, List<RouteBean>> routeTypeList = new HashMap<>();//key 为路线的id，values为当前路线分组下的所有服务器
+    private final List<RouteGroup> freeGroups = new ArrayList<>();
+    private final List<RouteGroup> vipGroups = new ArrayList<>();
+    /**
+     * Same list object as vipGroups, so the groups added to vipGroups are the ones the adapter
+     * shows. Rows are not stored anywhere: getRow derives them from the groups.
+     */
+    private final List<RouteGroup> groups = vipGroups;
 
     /**
      * Route that automatic selection resolved to, read from VpnConfigHelper's memory copy; RouteVH
@@ -75,7 +69,6 @@
                 return;
             }
 
-            curRouteBean = null;
             viewBinding.itemAuto.iv.setImageResource(R.mipmap.ic_sel1);
 
             // Clears the stored route and config before autoSelLine runs, then reads back the
@@ -83,8 +76,7 @@
             // open.
             VpnConfigHelper.getInstance().setCurrentRouteLink(null, null);
             VpnConfigHelper.getInstance().autoSelLine(getActivity());
-            autoSelRouteBean = VpnConfigHelper.getInstance().getMemoryRouteBean();
-            adapter.notifyDataSetChanged();
+            applySelection(null, VpnConfigHelper.getInstance().getMemoryRouteBean());
             EventBus.getDefault().post(new VpnConfigEvent(0));
         });
     }
@@ -135,48 +127,9 @@
                         }
                     }
 
-                    if (line == 1) {//正常线路
-                        if (ListUtils.isValid(freeTypeList)) {//免费的
-                            List<RouteBean> list = new ArrayList<>();
-                            list.add(getTypeTitleItemBean(1, 11));//标题
-                            list.addAll(freeTypeList);
-                            freeListDatas.addAll(0, list);//免费线路放到头部
-
-                            // Registered under the title's id so tapping that title can find these
-                            // routes again.
-                            routeTypeList.put(11L, freeTypeList);
-                        }
-
-                        if (ListUtils.isValid(vipTypeList)) {//付费的
-                            List<RouteBean> list = new ArrayList<>();
-                            list.add(getTypeTitleItemBean(1, 12));//标题
-                            list.addAll(vipTypeList);
-                            vipListDatas.addAll(0, list);
-                            routeTypeList.put(12L, vipTypeList);
-                        }
-                    } else {//中转线路
-
-                        if (ListUtils.isValid(freeTypeList)) {//免费的
-                            List<RouteBean> list = new ArrayList<>();
-                            list.add(getTypeTitleItemBean(2, 21));//标题
-                            list.addAll(freeTypeList);
-                            freeListDatas.addAll(list);
-
-                            routeTypeList.put(21L, freeTypeList);
-                        }
-
-                        if (ListUtils.isValid(vipTypeList)) {//付费的
-                            List<RouteBean> list = new ArrayList<>();
-                            list.add(getTypeTitleItemBean(2, 22));//标题
-                            list.addAll(vipTypeList);
-                            vipListDatas.addAll(list);
-                            routeTypeList.put(22L, vipTypeList);
-                        }
-                    }
-
-                    // Full refresh because rows may have been inserted at both the front and the
-                    // end of the list.
-                    adapter.notifyDataSetChanged();
+                    // Line 1 is the normal line (正常线路), any other the transit line (中转线路).
+                    addGroup(freeGroups, line, line == 1 ? 11 : 21, freeTypeList);
+                    addGroup(vipGroups, line, line == 1 ? 12 : 22, vipTypeList);
                 }
 
 
@@ -186,9 +139,35 @@
 
 
     /**
-     * Builds a title row. Item type 2 marks it as a group header for the adapter, and the id
-     * doubles as its routeTypeList key. Type 1 gets the link icon and any other type the transit
-     * icon; ids 12 and 22 get the VIP group names.
+     * Adds the routes of one line to target as a new group; an empty list adds nothing. Line 1
+     * goes to the front and any other line to the end, whichever request returns first.
+     */
+    private void addGroup(List<RouteGroup> target, int line, int id, List<RouteBean> routes) {
+        if (!ListUtils.isValid(routes)) {
+            return;
+        }
+
+        RouteGroup group = new RouteGroup(getTypeTitleItemBean(line, id), routes);
+        // Both are read before the group is added, while they still describe the old rows.
+        int pos = line == 1 ? 0 : adapter.getItemCount();
+        boolean atTop = !viewBinding.rv.canScrollVertically(-1);
+
+        target.add(line == 1 ? 0 : target.size(), group);
+        if (target != groups) {//当前没有展示的分组
+            return;
+        }
+
+        adapter.notifyItemRangeInserted(pos, group.getRowCount());
+        // The layout keeps the rows it already shows in place, which would leave a group inserted
+        // above them out of sight.
+        if (pos == 0 && atTop) {
+            viewBinding.rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds a title row. Item type 2 marks it as a group header for the adapter. Type 1 gets the
+     * link icon and any other type the transit icon; ids 12 and 22 get the VIP group names.
      */
     private RouteBean getTypeTitleItemBean(int type, int id) {
         if (type == 1) {
@@ -197,7 +176,7 @@
             bean.setId(id);
             bean.setRouteTypeImg(R.mipmap.ic_link);
             bean.setGroupName(getString((id == 22 || id == 12) ? R.string.route_type_vip_0 : R.string.route_type_0));
-            // Groups start expanded because their routes are inserted directly after the title.
+            // Groups start expanded, so a new group shows its title and all its routes at once.
             bean.setExpand(true);
             return bean;
         } else {
@@ -217,7 +196,44 @@
      * request still counts as current.
      */
     private boolean isCurrentRoute(RouteBean listBean) {
-        return curRouteBean != null && listBean.getId() == curRouteBean.getId();
+        return isSameRoute(listBean, curRouteBean);
+    }
+
+    /**
+     * Compares by id. The other route may be null, which matches nothing.
+     */
+    private static boolean isSameRoute(RouteBean listBean, RouteBean other) {
+        return other != null && listBean.getId() == other.getId();
+    }
+
+    /**
+     * True for the manual choice and for the route that automatic selection resolved to.
+     */
+    private boolean isSelectedRoute(RouteBean listBean) {
+        return isCurrentRoute(listBean) || isSameRoute(listBean, autoSelRouteBean);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose mark changes. Routes of a collapsed
+     * group have no row; they get their mark when the group is expanded.
+     */
+    private void applySelection(RouteBean route, RouteBean autoRoute) {
+        RouteBean oldRoute = curRouteBean;
+        RouteBean oldAutoRoute = autoSelRouteBean;
+        curRouteBean = route;
+        autoSelRouteBean = autoRoute;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RouteBean row = getRow(i);
+            // Title ids are local numbers and must not be compared with route ids.
+            if (row.getItemType() == 2) {
+                continue;
+            }
+            boolean wasSelected = isSameRoute(row, oldRoute) || isSameRoute(row, oldAutoRoute);
+            if (wasSelected != isSelectedRoute(row)) {
+                adapter.rebindRow(i);
+            }
+        }
     }
 
     /**
@@ -261,10 +277,10 @@
 
                 // State changes only after a usable config arrives, so a failed download leaves
                 // the old route selected.
-                curRouteBean = listBean;
                 viewBinding.itemAuto.iv.setImageResource(R.mipmap.ic_sel0);
 
-                adapter.notifyDataSetChanged();
+                // The automatic route is passed on as it is; the screen closes right after this.
+                applySelection(listBean, autoSelRouteBean);
                 VpnConfigHelper.getInstance().setCurrentRouteLink(listBean, config);
 
                 // finish() only schedules the close, so the event post and the Firebase log after
@@ -281,30 +297,37 @@
     /**
      * 改变路线状态
      */
-    private void changeExpandStatus(RouteBean listBean, int pos) {
-        // Collapse removes each row after pos up to the next title row (item type 2) or the end;
-        // for example, [T12, a, b, T22, x] with pos 0 becomes [T12, T22, x]. Expand puts the
-        // group's stored routes back directly after the title.
-        if (listBean.isExpand()) {//当前是展开状态，那么变为收缩状态
-            for (int i = pos + 1; i < listDatas.size(); ) {
-                // i is not advanced because remove shifts the next row into index i.
-                if (listDatas.get(i).getItemType() != 2) {
-                    listDatas.remove(i);
+    private void changeExpandStatus(RouteBean title) {
+        // Only the flag changes, the routes stay in their group; for example, collapsing T12 in
+        // [T12, a, b, T22, x] makes the derived rows [T12, T22, x].
+        int pos = 0;
+        for (RouteGroup group : groups) {
+            if (group.title == title) {
+                title.setExpand(!title.isExpand());
+                adapter.rebindRow(pos);//箭头方向
+                if (title.isExpand()) {
+                    adapter.notifyItemRangeInserted(pos + 1, group.routes.size());
                 } else {
-                    break;
-                }
-            }
-            listBean.setExpand(false);
-        } else {//当前是收缩状态，那么变为展开状态
-            // Each title row has a matching entry because titles are only created next to a
-            // routeTypeList.put with the same id.
-            List<RouteBean> groupRoutes = routeTypeList.get(listBean.getId());
-            listDatas.addAll(pos + 1, groupRoutes);
-            listBean.setExpand(true);
-        }
-        // A full refresh rebinds every row, so each click listener picks up its row's new
-        // position.
-        adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeRemoved(pos + 1, group.routes.size());
+                }
+                return;
+            }
+            pos += group.getRowCount();
+        }
+    }
+
+    /**
+     * Finds the row at an adapter position by walking over the groups on screen.
+     */
+    private RouteBean getRow(int position) {
+        int index = position;
+        for (RouteGroup group : groups) {
+            if (index < group.getRowCount()) {
+                return group.getRow(index);
+            }
+            index -= group.getRowCount();
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
@@ -346,12 +369,7 @@
                 onSel(listBean);
             });
 
-            // Marked selected when the row is the manual choice or the route that automatic
-            // selection resolved to.
-            viewBinding.ivSel.setImageResource(
-                    (isCurrentRoute(listBean) || (autoSelRouteBean != null && listBean.getId() == autoSelRouteBean.getId())) ?
-                            R.mipmap.ic_sel1 : R.mipmap.ic_sel0
-            );
+            viewBinding.ivSel.setImageResource(isSelectedRoute(listBean) ? R.mipmap.ic_sel1 : R.mipmap.ic_sel0);
         }
     }
 
@@ -371,16 +389,47 @@
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // curPos is the position at bind time; it stays correct because every list
-                    // change calls notifyDataSetChanged, which rebinds the rows.
-                    changeExpandStatus(listBean, curPos);
+                    // curPos is the position at bind time and goes stale when rows above this one
+                    // come or go, so the group is looked up by its title instead.
+                    changeExpandStatus(listBean);
                 }
             });
         }
     }
 
 
+    /**
+     * A title with its routes. The expand flag of the title alone decides how many rows the group
+     * takes up; the routes are kept either way.
+     */
+    private static class RouteGroup {
+        private final RouteBean title;
+        private final List<RouteBean> routes;
+
+        private RouteGroup(RouteBean title, List<RouteBean> routes) {
+            this.title = title;
+            this.routes = routes;
+        }
+
+        private int getRowCount() {
+            return title.isExpand() ? routes.size() + 1 : 1;
+        }
+
+        private RouteBean getRow(int index) {
+            return index == 0 ? title : routes.get(index - 1);
+        }
+    }
+
+
     private class RAdapter extends RecyclerView.Adapter<BaseVH3> {
+        /**
+         * Binds one row again. The payload makes the list reuse the same holder, so the row does
+         * not cross-fade for a changed icon.
+         */
+        private void rebindRow(int position) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+
         @NonNull
         @Override
         public BaseVH3 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -394,12 +443,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseVH3 holder, int position) {
-            holder.update(listDatas.get(position), position);
+            holder.update(getRow(position), position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (listDatas.get(position).getItemType() == 2) {
+            if (getRow(position).getItemType() == 2) {
                 return 1;
             }
             return 0;
@@ -407,7 +456,11 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.getListSize(listDatas);
+            int count = 0;
+            for (RouteGroup group : groups) {
+                count += group.getRowCount();
+            }
+            return count;
         }
     }
 
